When someone turns the login agreement down, the screen that showed the consent dialog has no way to find out. Declining closes the dialog and nothing else, so a caller cannot reset a checkbox, show a hint or leave the page. Let callers optionally supply an action for the declined case, next to the accept action they already pass. It should apply to both cancel buttons and to canceling the dialog, such as with the back key, and run after the dialog has closed. Callers that pass only an accept action must keep compiling and behave as today.

The dialog asks a yes or no question but only ever delivers the yes. The constructor takes a context and onListener, and onListener is the accept path. For the no path, the init block declares onCancelAction as an empty lambda, and the cancel handlers dutifully invoke it before closing. The hook is therefore in place, but it is a local value fixed to do nothing, and no caller can put anything into it. That is the whole cause: the seam exists inside the class and is missing from its signature.

The signature needs care. I know of callers that construct the dialog in two forms: one passes the accept action as the second positional argument, the other as a trailing lambda after the context. A defaulted function parameter placed after onListener would break the second form, because the trailing lambda would bind to the new last parameter and onListener would have no value. A defaulted parameter in the middle would break the first form, since the second positional argument would then land in the decline slot.

So I make the primary constructor take context, onDecline and onListener, and keep a two-argument constructor that delegates with an empty lambda for the decline action. Both existing forms have exactly two arguments and resolve to that one. New code can write the decline action second and still use a trailing lambda for acceptance. The weak point is that two adjacent parameters have the same function type and could be swapped by accident, but named arguments deal with that at the call site, and a short comment explains the order.

A setter for the decline action is the other obvious shape. I prefer the constructor, because the accept action already arrives there and the pair reads as one decision. With a setter, the action could also be assigned late or replaced while the dialog is open, which is a state nobody needs here.

Buttons are only part of declining. A dialog that Android treats as cancelable also closes through the back key, and that goes through cancel() without touching any of the click handlers. If I wired only btnCancel and btn_no, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. I therefore override cancel() and report from there too. I could register a cancel listener in init instead, but there is a single slot for it, so any code that sets its own would silently drop the report. Overriding leaves that slot free.

Order matters as well. Acceptance runs its listener first and dismisses second, so the listener still sees an open dialog, and I leave that alone. For declining I do the reverse: close, then report. If the decline action itself calls cancel() on a dialog that is still showing, the override would report a second time. With the dialog already closed, such a call finds isShowing false and stays quiet. It also means an action that opens another dialog or leaves the page does not do so on top of this one. Today's order on the cancel side is action first, but as that action is empty, nobody can notice the difference. The comment above the accept button should spell out the asymmetry so it does not look like a mistake.

Take a tap on btnCancel. Under the present lines the handler invokes the empty lambda and dismisses, and the caller learns nothing. With the new lines it calls decline(), which dismisses and then invokes onDecline, so a caller passing an action that unchecks a box gets the box unchecked. A caller using the two-argument form gets an empty onDecline, and the visible result is the same closed dialog as before.

Now take the back key on the open dialog. At present the inherited cancel() closes it and that is the end of it. In the new version wasShowing is true, super.cancel() closes the dialog, and onDecline runs once. If some code calls cancel() on an instance that was never shown, wasShowing is false and nothing is reported, since the user has not answered anything. The buttons keep calling dismiss() and do not switch to cancel(), because that would start firing any cancel listener attached from outside for a plain button tap.

The comments need to follow. The header says that declining only dismisses because the cancel action is an empty lambda, and the note above onCancelAction says the same in other words. Both become false: the first is reworded, the second goes away together with the value it describes.

A test should pin down that each cancel button runs the decline action exactly once and never the accept action, that cancel() on a showing dialog does the same, and that isShowing is already false inside the action. It should also check that accepting never triggers the decline action, that cancel() before show() reports nothing, and that both two-argument call forms still compile with their lambda bound to acceptance. Whether the back key is enabled for this dialog depends on its cancelable setting, which I leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen consent dialog whose text links to the user agreement and the privacy
  * policy. Each link is an AgreementLinkSpan built with its own BrowserFragmentConstants prefix and
- * title. Accepting runs the given callback and then dismisses. Declining only dismisses, because
- * the cancel action is an empty lambda. Two pairs of buttons are wired the same way: the ones in
- * buttonGroup and, if the layout has them, the views with ids btn_yes and btn_no.
+ * title. Accepting runs the given callback and then dismisses. Declining dismisses and then runs
+ * the decline callback, if the caller gave one. Two pairs of buttons are wired the same way: the
+ * ones in buttonGroup and, if the layout has them, the views with ids btn_yes and btn_no. Leaving
+ * the dialog by canceling it, for example with the back key, counts as declining too.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -24,12 +25,18 @@
 import spans.AgreementLinkSpan
 import spans.Spans
 
-class LoginConfirmDialog(context: Context, onListener:()->Unit ) :
-    QMUIBaseDialog(context, R.style.MessageDialogStyle) {
+// onDecline runs after the user has turned the agreement down, either with a button or by canceling
+// the dialog. It comes before onListener so that the accept action can stay the trailing lambda.
+class LoginConfirmDialog(
+    context: Context,
+    private val onDecline: () -> Unit,
+    onListener: () -> Unit
+) : QMUIBaseDialog(context, R.style.MessageDialogStyle) {
+
+    // For callers that only care about acceptance: declining just closes the dialog.
+    constructor(context: Context, onListener: () -> Unit) : this(context, {}, onListener)
+
     init {
-        // Every decline path calls this empty action, so declining has no effect beyond closing
-        // the dialog.
-        val onCancelAction = {}
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_login_confirm, null, false)
         val binding = DialogLoginConfirmBinding.bind(view)
         setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -63,21 +70,20 @@
             }
 
 
-        // The listener runs before dismiss, so it still sees the dialog as showing.
+        // The accept listener runs before dismiss, so it still sees the dialog as showing.
+        // Declining works the other way round: the dialog is closed before onDecline runs.
         ViewHelpers.onClick(binding.buttonGroup.btnSure) {
             onListener.invoke()
             this.dismiss()
         }
         ViewHelpers.onClick(binding.buttonGroup.btnCancel) {
-            onCancelAction.invoke()
-            this.dismiss()
+            decline()
         }
         // These optional btn_no and btn_yes views repeat the behavior of buttonGroup's cancel and
         // sure buttons.
         binding.root.findViewById<View>(R.id.btn_no)?.let { button ->
             ViewHelpers.onClick(button) {
-                onCancelAction.invoke()
-                dismiss()
+                decline()
             }
         }
         binding.root.findViewById<View>(R.id.btn_yes)?.let { button ->
@@ -87,4 +93,22 @@
             }
         }
     }
+
+    // Shared by both cancel buttons. Closing first means that an onDecline which closes the dialog
+    // itself, or opens another one, does not act on a dialog that is still showing.
+    private fun decline() {
+        dismiss()
+        onDecline.invoke()
+    }
+
+    // The back key closes the dialog through here and not through a button, so it is reported as
+    // declining as well. Canceling a dialog that is not showing is no answer from the user and is
+    // not reported.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline.invoke()
+        }
+    }
 }
